The hot-spot inner page hands out its content only as titled groups, each with its own list of channel items. A screen that scrolls everything as one list has to work out for itself which position is a title, which is an item, and where a given group begins. It also has to avoid a bare title over a group with nothing in it. Please let the page bean provide that single ordered sequence of titles and items, and the starting position of a group by its listId. The existing getters must keep returning exactly what they return today.

The page bean answers the question "what groups came back" and nothing further. getData returns data.getList() when data is there and null when it is not, and getServerData returns the data object itself. Below that, a ListBean gives out its item list as it was received. So the shape a caller gets is a list of lists, with a title sitting beside each inner list.

That shape matches the response but not a page that scrolls as one column. To show it that way, somebody has to turn position 7 into "the third item of the second group", and has to do the reverse sum to jump to a group. The sum is easy to get wrong by one because every title takes a position of its own. It depends purely on the contents of this bean, so I want it done here once.

There is a second, quieter problem in the same place. The comment on ListBean says item is null until assigned, so a group can arrive with a title and no entries at all. Anyone who walks the groups naively either fails on the null list or draws a heading over nothing. Whatever flattens the groups has to decide what such a group means, and the sensible meaning is that it takes up no space on the page.

I consider offering only arithmetic helpers: a row count, a group for a row, an item for a row. Each would walk the groups again on every call, and each would have to repeat the same rules about empty and untitled groups, so they could drift apart. Building the whole sequence in one pass is simpler. buildRows returns a list of RowBean objects, and a screen can then index straight into it while it binds its views.

A RowBean holds the group it belongs to, the channel item, and the item's index. For a title row the item is null and the index is -1, so isTitle only needs to look at item. That is safe because null entries never become item rows. Keeping the group on every row means the title and icon stay reachable from any position, and keeping the index preserves the place within the group, which flattening would otherwise lose.

The rules live in ListBean.appendRowsTo, next to the fields they read. It returns at once when item is null. Otherwise it goes through the entries, skips null ones, and puts the title row in just before the first real entry. Delaying the title this way covers the empty list and a list holding only nulls with one mechanism, with no separate emptiness check that could disagree with the loop.

An untitled group needs a decision too. If title is null or has zero length, there is no heading to draw, and a blank row would look like a layout fault. I let such a group contribute its items alone. The items are still content, so dropping the whole group would be wrong, and a caller can still read the group from each row.

For an example, take three groups: listId "a" titled "Today" with items x and y, listId "b" titled "Later" with a null item list, and listId "c" with a null title and one item z. At present getData gives those three groups and the caller must sort out the rest. buildRows gives four rows: the "Today" title at 0, x at 1, y at 2 and z at 3. The item indexes read -1, 0, 1 and 0.

On the same page, findFirstRow("a") gives 0, findFirstRow("c") gives 3 because that group begins with its first item, and findFirstRow("b") gives -1 because that group occupies no position. An unknown or null id also gives -1. If two groups share a listId, the earlier one that has rows wins. A caller therefore has to check for -1 before scrolling, and the method comment says so.

findFirstRow walks the result of buildRows instead of counting by itself. This does build the list again for each lookup, but a jump to a group is probably an occasional tap and the page is probably short. In return the position it reports cannot disagree with the sequence. I do not keep the rows in a field either: the group list and item lists are handed out as live objects, so a stored copy could go stale.

A page without data is the other edge. Today getData returns null there, and its comment warns callers to check before iterating. I leave that alone, since existing callers may test for null to detect a failed load. buildRows is new, so it can return an empty list in that case, and a caller can take its size without a guard. The comment in getData also says that groups without items remain in its list, so the two views are not confused.

Where the methods sit matters more than it first seems. DataBean owns the list and would be the natural home, but it is Serializable and declares no serialVersionUID. Java computes one from the class's shape, non-private methods included, so a new public method there would make previously serialized pages unreadable. I put the public methods on the page bean and record the reason in the DataBean comment. ListBean declares its version explicitly, so its private helpers are harmless.

RowBean is deliberately not Serializable. It is derived from the page and can be rebuilt whenever the page is at hand, so nothing should store it. The program already has a content parser typed on HotSpotInnerPageBean, so the parsed shape must not move: no response field is introduced or renamed. I also avoid a "get" prefix on the page-level methods, because some JSON libraries treat such methods as properties when writing an object out.

A test should pin the three-group example with its order, indexes and starting positions. It should also cover an item list of null followed by w, which must give the title and then w with index 1, because the index refers to the place in getItem and not among the surviving entries. A list holding only null should give no rows. Finally, a bean without data should give an empty sequence while getData still returns null. As these types have no setters for the groups, the test probably has to build its pages by parsing JSON.

@@ -4,7 +4,9 @@
  * channel items. Apart from ShareInfoBean, the nested types offer no setters, only getters over
  * their fields. DataBean's helper getters fold a missing chConfig or shareInfo into a fallback
  * string, so callers get a value from that level instead of null. The PageEntity methods report
- * zero pages and expose the group list as the page data.
+ * zero pages and expose the group list as the page data. For screens that scroll the page as one
+ * list, buildRows() lays the groups out as a flat sequence of title and item rows, and
+ * findFirstRow() tells where a group starts in it.
  */
 package com.tortemex.news2.bean;
 
@@ -33,7 +35,7 @@
     @Override
     public List<HotSpotInnerPageBean.ListBean> getData() {
         // Gives null, not an empty list, when data is absent, so callers must check before
-        // iterating.
+        // iterating. Groups without items stay in this list; buildRows() leaves them out.
         return data == null ? null : data.getList();
     }
 
@@ -42,8 +44,47 @@
     }
 
     /**
+     * Lays the groups out as the rows of one scrolling page, in server order: the group title, then
+     * one row per channel item. A group without items gives no rows, and an untitled group gives
+     * only its item rows. The list is built anew on every call and is empty, never null, when
+     * there is nothing to show.
+     */
+    public List<HotSpotInnerPageBean.RowBean> buildRows() {
+        List<HotSpotInnerPageBean.RowBean> rows = new ArrayList<>();
+        List<HotSpotInnerPageBean.ListBean> groups = getData();
+        if (groups == null) {
+            return rows;
+        }
+        for (HotSpotInnerPageBean.ListBean group : groups) {
+            if (group != null) {
+                group.appendRowsTo(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Position in buildRows() at which the group with this listId starts, or -1 when no such group
+     * has rows; callers must check for -1 before scrolling. The first match wins.
+     */
+    public int findFirstRow(String listId) {
+        if (listId == null) {
+            return -1;
+        }
+        List<HotSpotInnerPageBean.RowBean> rows = buildRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (listId.equals(rows.get(i).getGroup().getListId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Page body; its helpers read the nested config and share beans and substitute fallbacks only
-     * when those beans themselves are absent.
+     * when those beans themselves are absent. This class declares no serialVersionUID, so a new
+     * non-private method here would change the computed one; the row methods therefore sit on the
+     * page bean, whose version is fixed.
      */
     public static class DataBean implements Serializable {
         private HotSpotInnerPageBean.ChConfigBean chConfig;
@@ -217,8 +258,42 @@
     }
 
     /**
+     * One row of the flattened page: either the title of a group or one of its channel items. Made
+     * by buildRows() and never part of the response.
+     */
+    public static class RowBean {
+        private final HotSpotInnerPageBean.ListBean group;
+        private final ChannelItemBean item;
+        private final int itemIndex;
+
+        private RowBean(HotSpotInnerPageBean.ListBean group, ChannelItemBean item, int itemIndex) {
+            this.group = group;
+            this.item = item;
+            this.itemIndex = itemIndex;
+        }
+
+        public boolean isTitle() {
+            return item == null;
+        }
+
+        public HotSpotInnerPageBean.ListBean getGroup() {
+            return group;
+        }
+
+        public ChannelItemBean getItem() {
+            // Null on a title row.
+            return item;
+        }
+
+        public int getItemIndex() {
+            // Index into the group's getItem() list, or -1 on a title row.
+            return itemIndex;
+        }
+    }
+
+    /**
      * One titled group in the page list; item holds the channel entries shown under that group and
-     * is null until assigned.
+     * is null until assigned. Without entries the group takes no rows in buildRows().
      */
     public static class ListBean implements Serializable {
         private static final long serialVersionUID = 8458861569908289899L;
@@ -243,5 +318,29 @@
         public ArrayList<ChannelItemBean> getItem() {
             return item;
         }
+
+        private boolean hasTitle() {
+            return title != null && title.length() > 0;
+        }
+
+        private void appendRowsTo(List<HotSpotInnerPageBean.RowBean> rows) {
+            if (item == null) {
+                return;
+            }
+            // The title waits for the first real entry, so a group with nothing to show leaves no
+            // bare heading behind.
+            boolean titlePending = hasTitle();
+            for (int i = 0; i < item.size(); i++) {
+                ChannelItemBean channelItem = item.get(i);
+                if (channelItem == null) {
+                    continue;
+                }
+                if (titlePending) {
+                    rows.add(new HotSpotInnerPageBean.RowBean(this, null, -1));
+                    titlePending = false;
+                }
+                rows.add(new HotSpotInnerPageBean.RowBean(this, channelItem, i));
+            }
+        }
     }
 }
